A major release run doesn't check that the alteration script for each supported database is present in the source directory. A missing one only surfaces while scripts are being copied, and then one at a time. We want the run to stop before any copying, log every missing script with the database and the path it was expected at, and fail with a message that says how many are missing and from where.

The major release path has a validation step that can't fail. `validationErrors` is created empty, a comment says DDL scripts get no validation, and the very next statement tests the list's size. A source directory that lacks a script therefore passes, and the gap is only met in the later loop, at the `FileUtilities.copy` call. That call probably throws its own I/O error for a missing source, but it can only speak about the one file it was given. Someone with two scripts missing would fix the first, run again, and then learn about the second.

The block has a second flaw that matters as soon as the list can hold something: the `throw` sits inside the `for` loop, so only the first entry would ever be logged. I fill the list by walking `DatabaseType.values()`, skipping `UNKNOWN`, and testing each expected source file with `isFile()`. The `throw` moves after the loop so every entry is logged first. The exception text changes too, because "Model updates failed validation" says nothing useful about a missing script; the new one carries the count and the source directory.

Wrapping the copy call in a try/catch with a better message would be smaller, but it would still stop at the first missing file, after the work had begun. The check and the copy must agree on where a script lives, though, and that includes the rule that `SQLSERVER` reads from a folder named `MSSQLSERVER`. Repeating that rule in two loops invites drift, so I move it into a small private method, `getSourceScript`, and use it in both places. The path is built from the same parts as now, so a complete source directory is read from the same locations. The copy can also reuse `outputScriptFile`, which already denotes the same target.

Take a source directory `rel/Electricity` where only the `SQLSERVER` script is absent. Under the present lines the list has size 0, validation passes, and the copy is eventually asked for `rel/Electricity/MSSQLSERVER/alter_mms_data_model.sql`. Under the new lines that path is logged, with forward slashes on a Unix system, as `Missing SQLSERVER alteration script [rel/Electricity/MSSQLSERVER/alter_mms_data_model.sql]`, and the exception reads `Major release failed validation: 1 alteration script(s) missing from [rel/Electricity]`. If a second database's script is absent as well, two errors are logged and the count is 2.

A directory that happens to carry the script's name also counts as missing, which is right since it can't be shipped as SQL. An empty script file still passes; judging content is a separate matter. The method already declares `throws Exception`, so the release manager that calls it needs no change. A test should pin down that two missing scripts give two logged errors and one exception with the count 2, that the `SQLSERVER` message names the `MSSQLSERVER` folder, and that a complete source directory still produces a package.

@@ -306,6 +306,18 @@
   }
 
   /**
+   * Location of the alteration script for a database type within the source directory.
+   */
+  private File getSourceScript(String theSourceDir, DatabaseType type) {
+    String typeFolderName = type.toString();
+    // The source folder for SQLSERVER is named MSSQLSERVER; every other type uses its enum name.
+    if (typeFolderName.equalsIgnoreCase("SQLSERVER"))
+      typeFolderName = "MSSQLSERVER";
+
+    return new File(theSourceDir + "/" + typeFolderName, "alter_mms_data_model.sql");
+  }
+
+  /**
    * Generate a package wrapping the data model alteration scripts of a major release, with
    * prerequisite checks taken from the version checks file.
    *
@@ -336,12 +348,23 @@
 
     List<String> validationErrors = new ArrayList<String>();
 
-    // No validation for DDL scripts at this stage
+    // Every supported database needs its alteration script. Only presence is checked, and all
+    // missing scripts are reported together before any are copied.
+    for (DatabaseType t : DatabaseType.values()) {
+      if (t == DatabaseType.UNKNOWN)
+        continue;
+
+      File sourceScript = getSourceScript(theSourceDir, t);
+      if (!sourceScript.isFile())
+        validationErrors.add("Missing " + t + " alteration script [" + sourceScript.getPath() + "]");
+    }
+
     if (validationErrors.size() > 0) {
       for (String Err : validationErrors) {
         Util_Logger.errorNoRaise(logger, Err);
-        throw new Exception("Model updates failed validation");
       }
+      throw new Exception("Major release failed validation: " + validationErrors.size()
+          + " alteration script(s) missing from [" + theSourceDir + "]");
     }
 
     // Prepare the config package
@@ -420,15 +443,8 @@
       af.Scripts.add(s);
 
       // Copy original script to the change path, for zipping
-      String typeFolderName = t.toString();
-      // The source folder for SQLSERVER is named MSSQLSERVER; every other type uses its enum name.
-      if (typeFolderName.equalsIgnoreCase("SQLSERVER"))
-        typeFolderName = "MSSQLSERVER";
-
       File outputScriptFile = new File(changePath.toString(), scriptName);
-
-      FileUtilities.copy(new File(theSourceDir + "/" + typeFolderName, "alter_mms_data_model.sql"),
-          new File(changePath.toString(), scriptName));
+      FileUtilities.copy(getSourceScript(theSourceDir, t), outputScriptFile);
       scriptFiles.add(outputScriptFile.toString());
 
       // Scripts are numbered in enum declaration order, starting at 1.
